The order-number search in the exchange detail header is awkward to use. A search can only be started by tapping the search button, not from the keyboard, and the keyboard stays open over the results afterwards. The entered text is also sent with any surrounding spaces, so a pasted number may match nothing, and the clear button is offered even when the box is empty.

Let the keyboard's search or enter key start the same search, close the keyboard once a search goes out, send the trimmed number, and show the clear button only while the box holds text.

The search box has one way in today: the click listener on tv_search. It reads edit_query, shows a toast if the trimmed text counts as null, and otherwise posts the text on BaseEventBus.Tag.EXCHANGE_SEARCH. Nothing in that wiring listens to the keyboard, so someone who has just typed an order number has to leave the keys and find the button. On a row whose main input is a single number, that is the first thing I want to mend.

The second weakness sits inside that same listener. The check works on the trimmed text, but the post calls edit_query.getText().toString() afresh and sends it raw. The check and the message therefore disagree about what was entered. Order numbers are often pasted, and pasted text often carries a space at either end, so this is an ordinary input and not a contrived one.

With "  123 " in the box, the present code trims to "123" for the check, passes it, and then posts "  123 " with both leading spaces and the trailing one. Under the new code the trimmed value is held in a local called query, the check reads it, and the post sends "123". With three spaces in the box, both versions trim to an empty string, show the same toast and post nothing, assuming NullUtil.isNull treats an empty string as null, as the present check clearly intends.

I could trim on the receiving side instead, but the channel may have more than one subscriber, and each would have to remember to do it. The header already computes the trimmed value, so sending that value is the smallest honest fix. A subscriber that trims for itself still gets a correct number, and the channel still carries a String under the same tag.

Once there are two triggers, the check and the post cannot stay inside one anonymous click listener. I move them into submitSearch and let both the button and the editor action call it. The alternative of having the keyboard handler call tv_search.performClick() would work, but it ties keyboard behaviour to whatever listener the button happens to carry and plays a click sound for a tap nobody made. A shared method says what is meant.

For the keyboard to offer a search key, the box has to be single-line and its action has to be IME_ACTION_SEARCH. I set both in code, next to the listener that depends on them, because the row layout would otherwise have to agree silently with this class. When setting the action I replace only the bits under IME_MASK_ACTION and keep any other flags, so a layout that asks for something like no full-screen extraction keeps it.

A physical enter key needs more care than the on-screen one. The editor action listener receives it with a KeyEvent, and once the press is consumed the release arrives too. If I submitted on every call, one keystroke would post twice, and a held key would post repeatedly. So when the event is an enter key I submit only on ACTION_DOWN with a repeat count of zero, while still returning true for the rest so the box does not act on them. An on-screen search action normally comes with a null event and submits directly. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in submitSearch as well, after the empty check and before the post. After the check, because a person who gets the toast still needs to type. Before the post, because an observer may run straight away and refresh the list, and the row could then be detached and its window token gone. The context the header already keeps gives access to the InputMethodManager, so no new parameter is needed, though the comment on that field has to mention the second use.

The clear button is a smaller matter but part of the same box. iv_close gets its click listener whatever the box contains, and nothing in the wiring ties its visibility to the text. I want it shown only when there is something to clear. I test the raw length and not the trimmed one, because a box holding only spaces looks empty and is exactly the case where a clear button helps. I use INVISIBLE over GONE so that its neighbours do not shift as the first character is typed.

Following the text takes a TextWatcher, and that brings the one real trap. Click listeners replace each other when set again, but text watchers accumulate. ExchangeGoodsAdapter builds a new HolderExchangeHeader around its helper, probably on each bind, so the same EditText is likely to be wired many times over its life. Simply adding a watcher in the wiring would leave one more behind each time, each keeping an old header object reachable through the view.

I considered adding a watcher only when none is present, which stops the pile-up but leaves the first header held by the view indefinitely. I prefer to store the current watcher as a tag on the edit box, under the box's own id as key, and to remove that one before adding the new header's. Keeping it in a field alone would not do, since a new header has no knowledge of its predecessor. Calling setData twice on the same header also works: its own watcher is removed and added back. After attaching it I refresh the button once, so a row that already has text starts out right.

The line that gives tv_search the shared onClickListener has no effect today, because the next statement replaces that listener. Keeping it would suggest that the button reports to the shared listener, so it goes when the search wiring moves to its own method. The tabs and the rules link keep theirs, and nothing about setOnClickListener or setTabSelect has to change, which matters because ExchangeFreePager reaches setTabSelect through the static instance.

I leave one question alone on purpose: whether clearing the box should also restore the full list. That would mean posting an empty string on a channel that only gets non-empty text at present, and whether subscribers cope with that still has to be checked. The clear button therefore keeps emptying the box and nothing more, apart from hiding itself through the watcher.

A test should pin down that "  123 " posts "123" from both the button and the search action, that blank text posts nothing from either, and that an enter press followed by its release posts exactly once. It should also bind two headers to the same row and check that the clear button still follows the text, hidden on an empty box and visible after one character. Hiding the keyboard is best confirmed by hand on a device, since it depends on the input method in use.

@@ -3,13 +3,19 @@
  * search box with a clear button, and a notice for users flagged in shared preferences as
  * restricted. A caller sets a shared click listener with setOnClickListener, then calls setData,
  * which looks up the views and wires them. setTabSelect then restyles the two tabs. The search
- * button does not use the shared listener; it posts the entered text on the EXCHANGE_SEARCH event
- * bus channel. A static weak reference exposes the most recently built header.
+ * box does not use the shared listener; its button and the keyboard's search key both post the
+ * trimmed text on the EXCHANGE_SEARCH event bus channel. The clear button shows only while the
+ * box holds text. A static weak reference exposes the most recently built header.
  */
 package com.renvelia.collage.base.adapter.holder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +40,7 @@
 public class HolderExchangeHeader extends BaseViewHolderImpl<BaseViewHolder, FreeGoodsEntity> {
 
     /**
-     * Kept for the color lookups in setTabSelect.
+     * Kept for the color lookups in setTabSelect and for closing the keyboard in submitSearch.
      */
     private Context context;
 
@@ -51,6 +57,25 @@
 
     //联系客服
     private TextView tvContactSystem;
+
+    /**
+     * Keeps the clear button in step with the search text. bindSearchBox attaches it and first
+     * takes off the one an earlier header left on the same box.
+     */
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     /**
      * Shared by both tabs, the rules link and the contact button. setData reads this field when it
@@ -94,7 +119,7 @@
 
         tv_search = holder.itemView.findViewById(R.id.tv_search);
         tv_show = holder.itemView.findViewById(com.renvelia.collage.base.R.id.tv_show);
-        //在搜索框输入搜索内容后，点击X时，搜索内容被清空
+        //在搜索框输入搜索内容后，点击X时，搜索内容被清空；没有内容时不显示X
         iv_close = holder.itemView.findViewById(R.id.iv_close);
         //编辑框
         edit_query = holder.itemView.findViewById(com.renvelia.collage.base.R.id.edit_query);
@@ -107,29 +132,7 @@
         tvOver.setOnClickListener(onClickListener);
         tvRule.setOnClickListener(onClickListener);
 
-        tv_search.setOnClickListener(onClickListener);
-
-        // Checks the input before posting. If NullUtil treats the trimmed text as null, a toast is
-        // shown and nothing is posted. The posted value is the untrimmed text, so "  123 " is sent
-        // with its spaces.
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //请输入订单编号
-                if (NullUtil.isNull(edit_query.getText().toString().trim())) {
-                    DToast.toast("请输入订单编号");
-                    return;
-                }
-                LiveEventBus.get().with(BaseEventBus.Tag.EXCHANGE_SEARCH, String.class).post(edit_query.getText().toString());
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edit_query.setText("");
-            }
-        });
+        bindSearchBox();
 
         // Makes tv_show focusable, in touch mode too, and then moves focus to it.
         tv_show.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +160,56 @@
 
 
     /**
+     * Wires the search box, its search button and its clear button. Safe to run again on a row
+     * that an earlier header has already bound.
+     */
+    private void bindSearchBox() {
+        // The keyboard offers a search key only for a single-line box. Other IME flags are kept.
+        edit_query.setSingleLine(true);
+        edit_query.setImeOptions((edit_query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical enter key reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edit_query.setText("");
+            }
+        });
+
+        // Text watchers add up instead of replacing each other, so the current one is remembered
+        // as a tag on the box and removed before the next is attached.
+        Object previousWatcher = edit_query.getTag(com.renvelia.collage.base.R.id.edit_query);
+        if (previousWatcher instanceof TextWatcher) {
+            edit_query.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+        edit_query.addTextChangedListener(clearButtonWatcher);
+        edit_query.setTag(com.renvelia.collage.base.R.id.edit_query, clearButtonWatcher);
+        updateClearButton();
+    }
+
+    /**
      * Needs setData to have run first, because tvToday and tvOver are assigned there. Position 0
      * highlights the today tab and 1 highlights the over tab; the highlighted tab gets the colored
      * text and the white rounded background. Position 2, and any other value, changes nothing.
@@ -182,4 +235,30 @@
         }
     }
 
+    /**
+     * Posts the trimmed search text. If NullUtil treats it as null, a toast is shown, nothing is
+     * posted and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String query = edit_query.getText().toString().trim();
+        //请输入订单编号
+        if (NullUtil.isNull(query)) {
+            DToast.toast("请输入订单编号");
+            return;
+        }
+        // Closed before posting, because an observer may refresh the list and detach this row.
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
+        }
+        LiveEventBus.get().with(BaseEventBus.Tag.EXCHANGE_SEARCH, String.class).post(query);
+    }
+
+    /**
+     * Spaces count as text here, so they can be cleared too. INVISIBLE keeps the row from shifting.
+     */
+    private void updateClearButton() {
+        iv_close.setVisibility(edit_query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
